The rank screen always opens on its first tab, so a screen elsewhere in the app cannot send the user straight to the anchor ranking. Let callers choose the opening tab with an integer intent extra named `go_rank_tab`, where 0 is the first tab and 1 the second. A missing extra, or a tab that the screen does not have, should open the first tab as today. When the activity is recreated, for example on rotation, the user should return to the tab they were on, instead of being sent back to the first or the requested one.

The opening page is fixed in `initViewPager`, which ends with `vp.currentItem = 0`. Nothing that the caller puts into the intent affects that line. A launch that wants the second ranking therefore shows the first one, and the user has to tap or swipe. The same assignment runs again when the activity is recreated, so a user who is reading the second ranking is moved back to the first one after a rotation.

I want one field, `selectedTab`, to answer the question of which page to show. `initView` fills it from the `go_rank_tab` extra, `onPageSelected` keeps it current, and the pager reads it where the literal 0 stands now. The extra follows the same pattern as `go_rank_from`, the integer extra behind `rankFrom`, so callers need nothing new beyond one more value. I put the key in a constant next to the field, together with the key for the saved state, because the saved key is needed both when writing and when reading.

The extra needs a range check. `titleData` can be cut down to a single title, and then index 1 does not exist in the strip. I check the request against `titleData.indices` after that reduction has happened. With two titles, a request for 1 gives 1 and a request for 5 gives 0. With one title, a request for 1 gives 0, and a request for -1 gives 0 in either case. Falling back to the first tab is better than clamping to the last one, because the first tab is what an unspecified launch gets today.

For recreation I considered leaving the matter to `ViewPager`, which saves its own current item. That is not enough, because the explicit assignment after the adapter is set overrides whatever the pager has restored. Dropping the assignment on recreation would require knowing there whether this is a fresh launch. Saving `selectedTab` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is more direct. The platform calls the restore step during start-up on the main thread, while the pager is built in a later main-thread callback, so the restored value should be in place by then. If the activity is recreated before the pager exists, the saved value is simply the requested tab.

The restored pager brings one trap. If it has already gone back to page 1 when the adapter was set, assigning 1 again is not a page change, so `onPageSelected` does not fire and the strip and background keep their initial look. For that reason I call `changeIndicatorStyle` directly after the assignment when the tab is not 0. On a fresh launch with tab 1 the listener probably fires as well, and the styling then runs twice with the same position, which is harmless.

I leave tab 0 out of that direct call on purpose. Today a plain launch assigns page 0 to a pager that is already there, so no styling call results and the screen keeps the look from its layout. Calling `changeIndicatorStyle(0)` on every launch could change those colours for callers who never asked for anything.

As an example, take a launch with `go_rank_tab` set to 1 and two titles. Under the present code the extra is ignored and the pager is set to 0. Under the new code `selectedTab` is 1, the pager is set to 1 and the second tab's styling is applied. If the user then swipes to the first page and rotates, `onPageSelected` has stored 0, so the screen comes back on page 0 and not on the requested 1.

The existing tests open the activity through an intent with chosen extras, so new cases fit there. They should pin down page 0 without the extra, page 1 when it is requested, page 0 for an out-of-range value and for tab 1 when there is only one title, and the last selected page after recreation, including the strip's current tab.

@@ -8,6 +8,7 @@
  */
 package com.draretec.voice.voice.lib.ui
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +50,19 @@
      */
     private var rankFrom = 1
 
+    /**
+     * This is the tab to show once the pager is built. It comes from the go_rank_tab extra, with 0
+     * as the default, then follows the pager and is kept when the activity is recreated.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /** Int extra: the index of the tab to open on. */
+        const val EXTRA_RANK_TAB = "go_rank_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun isDarkStatusBar() = false
 
     override fun provideLayout(): Int = R.layout.layout_activity_rank_list_activity
@@ -65,6 +79,9 @@
         }
         // If the extra is missing, roomId becomes an empty string, so the adapter never gets null.
         roomId = intent.getStringExtra(RoomConstants.ROOM_KEY_ROOM_ID) ?: ""
+        // A tab without a title, such as tab 1 when rankFrom is 2, falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_RANK_TAB, 0)
+        selectedTab = if (requestedTab in titleData.indices) requestedTab else 0
 
         findViewById<ImageView>(R.id.voice_iv_back).setOnClickListener {
             finish()
@@ -97,11 +114,30 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 changeIndicatorStyle(position)
             }
         })
-        // The pager opens on the first page.
-        vp.currentItem = 0
+        // The pager opens on the requested tab, or on the last one shown before a recreation.
+        vp.currentItem = selectedTab
+        // A restored pager may already be on this page, and then it reports no page change.
+        if (selectedTab != 0) {
+            changeIndicatorStyle(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * This runs during start-up, before the timer in initView builds the pager, so initViewPager
+     * already sees the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
